ForegroundTracker waits a fixed 100 ms before telling listeners about a pause and a fixed 500 ms before deciding the app went to the background. Apps whose screens take longer to switch get spurious background and foreground events, and apps that want a quicker signal cannot have one. Callers should be able to choose both waits, either at start-up or later. Today's timings must stay the defaults, so existing callers see no change. Negative values should be refused clearly, and the class description should say which delays are configurable and what their defaults are.

Today the tracker handles a pause in onActivityPaused with two hard-coded numbers. The anonymous Runnable that fans out onActivityPaused to every listener is posted with a delay of 100, and checkTask, after being removed from the handler and given the paused activity, is posted with a delay of 500. Nothing else in the class refers to these values, and nothing lets a caller influence them, so every app gets exactly 100 ms and 500 ms.

The 500 ms is the one that matters most. It is the window within which a resume must arrive for the pause to count as a move between activities rather than a trip to the background. onActivityResumed removes checkTask, so a resume inside the window cancels the check. If the next activity's onResume arrives after the window, because its onCreate is heavy or because a transition animation is long, BackgroundCheckTask runs first, finds isForeground true and isPaused true, sets isForeground to false and calls onBecameBackground. When the resume finally comes, wasBackground is true and every listener gets onBecameForeground. The app never left the screen, yet listeners see a full background and foreground round trip. The opposite need exists too: an app that pauses work on background may prefer a shorter window and accept an occasional false alarm.

Take a concrete case. With the current lines, activity A pauses at t=0 and activity B resumes at t=800. The pause listeners run at t=100, the check runs at t=500 and reports background, and at t=800 the resume reports foreground again. If the same app sets a background-check delay of 1500, the check is posted for t=1500. The resume at t=800 removes it, so only onActivityPaused is reported and isForeground stays true throughout. With the defaults left alone, a pause at t=0 and a resume at t=300 behave exactly as now: pause listeners at t=100, and the check posted for t=500 is cancelled at t=300.

I want both delays configurable, not only the background one. The 100 ms pause notification is just as arbitrary, and a caller who shrinks the background window may reasonably want the pause callback sooner as well. I keep them as two separate values because they mean different things. One controls latency of a notification. The other is a debounce window that decides what gets reported at all.

The code suggests two ways to expose this. Because the tracker is a singleton created through init, one option is to take the delays only as init arguments. The other is setters on the instance. I provide both. The existing call site initialises with init(this) and then uses getInstance() to add a listener, so a setter fits naturally after getInstance(). An init overload taking both delays suits an app that wants its timing fixed from the very first lifecycle event. init(Application) stays exactly as it is, and since the new fields start from the defaults, callers that never touch the new API keep 100 and 500. That matters because BasicApplication depends on today's behaviour.

I also add public constants for the two defaults, so callers can derive their own values from them, for example twice the default check delay, rather than copying magic numbers. Getters go with the setters so a caller can read back what is in effect. This is useful in tests and when a component wants to adjust only one of the two.

For the overload, the repeated-call semantics need care. The existing init registers the callbacks only on the first call and otherwise returns the existing instance. The overload follows the same rule. On a later call it returns the existing instance and leaves its delays untouched, and its comment says so and points to the setters for later changes. Quietly overwriting the delays from whichever init call happened to come last would make the outcome depend on call order across the app. Inside the overload I build the tracker in a local variable and apply both setters before assigning instance and registering it. If a value is invalid, the exception leaves instance null and nothing is registered, so a later correct init can still succeed instead of finding a half-configured singleton.

On validation: Handler.postDelayed would treat a negative delay as zero, so a negative value would not crash. It would, however, hide a caller's mistake, so both setters throw IllegalArgumentException for values below zero and include the rejected value in the message. Zero is allowed. For the pause notification it means the next turn of the looper. For the background check it means any pause not followed by a resume in the same looper turn is reported as background. That is aggressive, but it is a legitimate choice.

One interaction deserves a comment rather than a rule. If the pause-notify delay is larger than the background-check delay, onBecameBackground for a pause can reach listeners before onActivityPaused for that same pause. I considered forbidding that combination, but then the order of the two setter calls would matter, because setting the check delay first to a small value could be rejected against the old pause delay. That is a worse API than a documented caveat, so the setter's comment describes the reordering instead.

Changing a delay affects only pauses handled afterwards. A check that is already posted keeps the time it was posted with. The next pause still removes it before reposting, and any resume still cancels it, so the worst case is one check running on the old schedule. I state that in the field comment. The fields are plain longs, read on the handler's thread in onActivityPaused. Like the existing flags, they are expected to be set from the main thread, so I do not add any synchronisation the rest of the class does not use.

Several comments have to follow the code. The class header currently says a pause notifies after 100 ms and schedules the check 500 ms later. It has to say these are defaults and name the setters and the init overload. The inline comment in onActivityPaused says the latest check runs "500 ms after that pause". It has to refer to the background-check delay instead. BackgroundCheckTask itself does not change: it still reads isForeground and isPaused when it runs and skips listeners when the weak reference is gone. Its comment stays true.

Everything a caller sees today stays as it is. init(Application), getInstance, addListener and the listener interface are unchanged. The exception text in getInstance is untouched. The order of notifications with the default delays is the same. The only additions a caller would notice are the two constants, the two setters with their getters, the second init, and the IllegalArgumentException that the new methods can throw.

A test should pin down several things using a controllable looper. With no configuration, a pause followed by 499 ms without a resume reports no background, and one more millisecond reports background. After setBackgroundCheckDelay(1500), a resume at 800 ms produces no background and no second foreground. Setting a pause-notify delay of 0 delivers onActivityPaused on the next looper idle. Both setters reject -1 and leave the previous value readable through the getters. A second init call with different delays leaves the first values in place, and an init overload called with a negative value throws and leaves getInstance throwing as before.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks into app-level foreground and background events for
  * registered listeners. init must run once with the Application before getInstance, which throws
  * otherwise. A resume marks the app foreground and notifies only when it was background before. A
- * pause notifies onActivityPaused after 100 ms and schedules a background check 500 ms later. A
+ * pause notifies onActivityPaused after the pause-notify delay (100 ms by default) and schedules a
+ * background check after the background-check delay (500 ms by default). Both delays can be set
+ * with setPauseNotifyDelay and setBackgroundCheckDelay, or passed to init on its first call. A
  * resume cancels that check, so moving between activities within that window never reports
  * background. All delayed work runs on the handler bound to the looper of the thread that created
  * the instance.
@@ -25,12 +27,25 @@
     private static ForegroundTracker instance;
 
     /**
+     * Delays in milliseconds used until a caller sets others.
+     */
+    public static final long DEFAULT_PAUSE_NOTIFY_DELAY = 100;
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY = 500;
+
+    /**
      * Both flags are shared between the lifecycle callbacks and the delayed check task, which
      * reads them when it runs.
      */
     private boolean isForeground = false;
     private boolean isPaused = true;
 
+    /**
+     * Delays in milliseconds, read each time a pause is handled. Changing them does not move work
+     * that is already posted; the next pause uses the new values.
+     */
+    private long pauseNotifyDelay = DEFAULT_PAUSE_NOTIFY_DELAY;
+    private long backgroundCheckDelay = DEFAULT_BACKGROUND_CHECK_DELAY;
+
     private Handler handler = new Handler();
     /**
      * Copy-on-write lets addListener run while a notification loop is iterating, without breaking
@@ -41,6 +56,38 @@
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long after a pause the listeners get onActivityPaused. Zero notifies on the next
+     * turn of the looper. A value above the background-check delay lets onBecameBackground arrive
+     * before onActivityPaused for the same pause.
+     */
+    public void setPauseNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pause notify delay must not be negative: " + delayMillis);
+        }
+        pauseNotifyDelay = delayMillis;
+    }
+
+    public long getPauseNotifyDelay() {
+        return pauseNotifyDelay;
+    }
+
+    /**
+     * Sets how long after a pause the app is checked for having gone to the background. A resume
+     * within this window cancels the check, so a longer value tolerates slower moves between
+     * activities at the cost of reporting background later.
+     */
+    public void setBackgroundCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background check delay must not be negative: " + delayMillis);
+        }
+        backgroundCheckDelay = delayMillis;
+    }
+
+    public long getBackgroundCheckDelay() {
+        return backgroundCheckDelay;
     }
 
     public static ForegroundTracker getInstance() {
@@ -67,6 +114,22 @@
         if (instance == null) {
             instance = new ForegroundTracker();
             application.registerActivityLifecycleCallbacks(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Like init(Application), and on the first call also sets both delays. Later calls return the
+     * existing instance and leave its delays unchanged; use the setters to change them. Invalid
+     * delays throw before the instance is stored or registered.
+     */
+    public static ForegroundTracker init(Application application, long pauseNotifyDelayMillis, long backgroundCheckDelayMillis) {
+        if (instance == null) {
+            ForegroundTracker tracker = new ForegroundTracker();
+            tracker.setPauseNotifyDelay(pauseNotifyDelayMillis);
+            tracker.setBackgroundCheckDelay(backgroundCheckDelayMillis);
+            instance = tracker;
+            application.registerActivityLifecycleCallbacks(tracker);
         }
         return instance;
     }
@@ -90,16 +153,16 @@
                         l.onActivityPaused(activity);
                     }
                 }
-            }, 100);
+            }, pauseNotifyDelay);
         } catch (Exception e) {
         }
 
         // The pending check is removed before reposting, so only the latest pause's check runs,
-        // 500 ms after that pause.
+        // the background-check delay after that pause.
         if (checkTask != null) {
             handler.removeCallbacks(checkTask);
             checkTask.setActivity(activity);
-            handler.postDelayed(checkTask, 500);
+            handler.postDelayed(checkTask, backgroundCheckDelay);
         }
     }
 
